The sign-in dialog test only checks the unsigned prompt state for a null status. The dialog opened with an empty status string is closed straight away, and its starting state is never checked. If an empty status were ever treated like "success", the test would still pass. Both non-success inputs should be shown to open the same unsigned prompt before anything is tapped.

Right now the sign-in test builds three dialogs. "success" opens already signed and is checked through `assertState`. null opens the prompt, and four inline assertions check it: the title is `sing_in_tip` plus "元", `tvSignOK` and `ivCloseDialog` are VISIBLE, and `tvOK` is GONE. The third dialog, built with "", only has its close icon clicked. The test then checks that it is no longer showing and that `taps[0]` is still 1. Nothing shows that "" produced the prompt at all. Suppose the dialog treated "" as signed. `ivCloseDialog` would then be GONE, and `performClick` on a GONE view still runs its listener under Robolectric. The close assertion could therefore pass while the dialog showed the wrong state.

The gap matters because "" and null are the two shapes a "not yet signed" status is likely to take. A check on whether the string is empty is exactly the kind of code that gets one branch wrong. I want both inputs pinned to the same expected prompt.

I can copy the four prompt assertions under the "again" dialog, or I can pull them into a helper next to `assertState`. The file already uses a helper for the signed state, so a matching `assertPrompt(Dialog)` fits its style. It also keeps the two prompt checks from drifting apart. The null case calls the helper in place of its four inline lines. The "" case calls it right after creation, before the close icon is clicked. The helper also asserts `isShowing()` first, the way `assertState` does. Creating the "success" dialog already yields a showing dialog, so this adds a check without relying on anything new. None of the existing assertions are loosened. Title, sign button, OK and close icon are still checked for null, with the same expected values.

Take the null case. Before and after the change it must satisfy a title of `getString(R.string.sing_in_tip) + "元"`, `tvSignOK` VISIBLE, `tvOK` GONE and `ivCloseDialog` VISIBLE. The change adds that the dialog is showing. Take the "" case. Today the only requirements are that `isShowing()` is false after the close click and that `taps[0]` equals 1. With the change, the same five prompt conditions must also hold before the click. So a "" treated as "success" would fail on the title, which would be `sign_success_tip`, and on `tvSignOK`, which would be GONE.

The tap count stays as it is. No sign button is clicked on the "" dialog, and the comment about the count totalling callbacks across all three dialogs remains true. The order of the steps in the test does not change. The helper only reads views, so calling it cannot fire the sign callback or close anything.

@@ -87,10 +87,8 @@
         assertFalse(done.isShowing());
 
         Dialog prompt = SignInDialog.createDialog(activity, null, () -> taps[0]++);
-        assertEquals(activity.getString(R.string.sing_in_tip) + "元", text(prompt, R.id.tvSignInTitle));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tvSignOK).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.tvOK).getVisibility());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ivCloseDialog).getVisibility());
+        // With null the dialog opens unsigned and offers the sign button.
+        assertPrompt(prompt);
         prompt.findViewById(R.id.tvSignOK).performClick();
         assertEquals(1, taps[0]);
         // After signing, the close icon is INVISIBLE rather than GONE, and the dialog stays open
@@ -101,11 +99,25 @@
         assertFalse(prompt.isShowing());
 
         Dialog again = SignInDialog.createDialog(activity, "", () -> taps[0]++);
+        // An empty status must open the same unsigned prompt as null, not the signed state.
+        assertPrompt(again);
         again.findViewById(R.id.ivCloseDialog).performClick();
         assertFalse(again.isShowing());
         // Closing via the icon must not fire the callback, so the count stays at the single tap
         // made earlier.
         assertEquals(1, taps[0]);
+    }
+
+    /**
+     * Checks the unsigned prompt state: the title carries the "元" suffix, the sign button and the
+     * close icon are shown, and OK stays GONE until the user signs.
+     */
+    private void assertPrompt(Dialog d) {
+        assertTrue(d.isShowing());
+        assertEquals(activity.getString(R.string.sing_in_tip) + "元", text(d, R.id.tvSignInTitle));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvSignOK).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tvOK).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivCloseDialog).getVisibility());
     }
 
     /**
